The ledger reader is too forgiving about the types of envelope fields. A schema version written as 1.5, as the string "1", or as a one-element array [1] reads as 1 and is accepted. The same goes for a commit time given as a quoted number or a fraction, and for a record hash or experiment id wrapped in an array. A line that is not a JSON object fails with a message that repeats the whole line, which may be up to 2 MB. Envelopes should be rejected unless every field has exactly the JSON type and integral range it declares, so that malformed ledger lines cannot pass validation by accident.

The reader decodes each newline-terminated line by handing the UTF-8 text to Gson's `JsonParser.parseString` and calling `getAsJsonObject()` on the result. It then pulls the envelope fields through two helpers. `requiredString` and `requiredInt` reject only a field that is absent or JSON null. After that they defer completely to Gson's `getAsString()` and `getAsInt()`. The commit time is checked inline with `root.has("committedAtEpochMs")` and `root.get(...).getAsLong() < 0`.

Those Gson accessors are conversions, not type checks. That is the whole cause of the weakness. `getAsInt()` on a primitive that holds a string parses the string, so `"schemaVersion": "1"` yields 1. On a number it narrows, so `1.5` yields 1. `getAsInt()` and `getAsString()` on a `JsonArray` with a single element return that element's value, so `"recordHash": ["sha256:…"]` passes the regex check. `getAsString()` on a number gives its digits, so a numeric `experimentId` is compared as text. The envelope is meant to be a strict, self-checking wrapper around the canonical record, and each of these cases lets a malformed line through as if it were well formed.

Take a line whose `schemaVersion` is `1.5` and which is otherwise valid. Today `requiredInt` returns 1, which equals `LEDGER_SCHEMA_VERSION`. The line decodes, reaches the consumer and counts toward `records`. With the new helpers, the field is a JSON number, but converting it to an int exactly throws `ArithmeticException` because of the fractional part. That becomes an `IllegalArgumentException` saying `schemaVersion` must be an integer in int range. `decodeLine` wraps it, and the scan fails with "invalid causal ledger line". Now take `"committedAtEpochMs": "1700000000000"`. Today `getAsLong()` parses the quoted digits and the check `< 0` is false, so the line passes. Under the new code `requiredLong` finds a string primitive and rejects it with "committedAtEpochMs must be a JSON number".

I want one place that decides what "a field of this type" means, and three thin helpers built on it. `requiredPrimitive` keeps the existing missing-or-null check and message unchanged. It then refuses anything that is not a `JsonPrimitive`, which removes the array and object unwrapping in one spot. `requiredString` additionally demands `isString()`. `requiredIntegral` demands `isNumber()` and returns `getAsBigDecimal()`. `requiredInt` and `requiredLong` call `intValueExact()` and `longValueExact()` on that value. Exact conversion is what rejects fractions and values that would otherwise wrap. Going through `BigDecimal` rather than checking the text with a pattern means exponent forms that Gson accepts are judged by their value, not their spelling.

I considered a regex on `getAsString()` for the integer fields. It would be stricter about spelling, but it would duplicate number syntax that Gson already parses. It would also still need a separate range check for int versus long. The `BigDecimal` route gives both in one step and needs only the standard library plus Gson's own `JsonPrimitive`, so it adds imports for `JsonPrimitive` and `java.math.BigDecimal`.

One consequence I accept on purpose: a number such as `1.0` or `1e0` still passes, because its value is exactly integral and `intValueExact()` returns 1 without throwing. The aim is to refuse values that are wrong, not equal values written in a different form. Anything with a nonzero fraction, a value outside the target range, or a non-number type is refused.

The commit-time check moves to `requiredLong(root, "committedAtEpochMs") < 0` and stays in the same position in the `||` chain. It is still evaluated after `recordSchemaVersion` and before the experiment id and hash comparisons. There is one visible difference. A line with no `committedAtEpochMs` used to fail with the inner message "ledger envelope mismatch" and will now fail with "missing committedAtEpochMs". Both are wrapped in the same `IOException` with the same outer text, so `scan` still throws the same type with the same message. Only the cause's message becomes more specific.

The root object gets the same treatment. `getAsJsonObject()` on an array or scalar throws an `IllegalStateException` whose message includes the element's text. For a line near `MAX_LINE_BYTES` that is a multi-megabyte message carried in the exception's cause. I parse into a `JsonElement` first and check `isJsonObject()`. If it is not an object, I throw a short `IllegalArgumentException` with "ledger line is not a JSON object". It travels through the same catch and becomes the usual "invalid causal ledger line".

Nothing about what is hashed or counted changes. The digest still covers exactly the bytes read up to `expectedLength`. The rule that a failing line aborts the scan after earlier records have reached the consumer still holds. A ledger of strictly typed envelopes, which is presumably what the writer emits, produces the same fingerprint and the same record stream as before. The callers that pass `null` or a builder's `accept` only ever get a fingerprint or an `IOException`, so they need no adjustment. A ledger that previously slipped through with loosely typed fields will now fail, and that is the point.

Every inner exception the new helpers raise is a `RuntimeException`: `IllegalArgumentException`, `ArithmeticException`, or a `NumberFormatException` from `getAsBigDecimal`. The existing `catch (RuntimeException exception)` in `decodeLine` therefore keeps the "single exception type" promise in its doc comment. I extend that comment to state that field types are checked exactly. The file's header comment describes envelope checking, so it gains a sentence saying that each field must carry its declared JSON type.

Edge cases worth thinking through follow. `requiredInt` for `recordSchemaVersion` holding `4294967297` would be narrowed by Gson's lazy number, probably to 1. `intValueExact()` refuses it because it lies outside the int range. A negative commit time that is a proper integer, such as `-5`, passes type validation and is then refused by the existing `< 0` comparison, so it still reports "ledger envelope mismatch". Lenient parsing still lets an unquoted token through as a string primitive. For `experimentId` that is a string by type and must still equal the record's id, and for `recordHash` it must still match the hash pattern. Booleans fail `isString()` and `isNumber()` alike.

A test should pin down each rejected shape separately with an otherwise valid envelope. The shapes are: `schemaVersion` as `1.5`, as `"1"` and as `[1]`; `recordSchemaVersion` beyond the int range; `committedAtEpochMs` as a quoted number and as a fraction; `recordHash` inside a one-element array; and a numeric `experimentId`. Each should make `scan` throw `IOException` with "invalid causal ledger line". A top-level array line should fail with a cause message that does not contain the line text. A positive control should cover `schemaVersion` written as `1.0` and a normal ledger whose fingerprint is unchanged by the new rules.

With those checks, the envelope is validated as strictly as the record it wraps.

@@ -1,6 +1,8 @@
 /*
  * Streams a newline-delimited JSON causal ledger and checks each line's envelope against its
- * decoded record. Records go to an optional consumer, and the scan returns a fingerprint: the
+ * decoded record. Every envelope field must carry exactly its declared JSON type: strings are JSON
+ * strings, and integers are JSON numbers with an integral value in range, never quoted digits,
+ * fractions or one-element arrays. Records go to an optional consumer, and the scan returns a fingerprint: the
  * SHA-256 of the bytes read, their length and the record count. The file is stamped with size,
  * modification time and file key before and after the scan, and any difference fails it. The last
  * fingerprint is kept per path and stamp, and scans without a consumer reuse it while the stamp is
@@ -10,9 +12,11 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -152,12 +156,16 @@
   }
 
   /**
-   * Any RuntimeException from parsing, Base64 or the record codec becomes an IOException, so scan
-   * fails with a single exception type.
+   * Any RuntimeException from parsing, Base64, field type checks or the record codec becomes an
+   * IOException, so scan fails with a single exception type. Field types are checked exactly: Gson's
+   * converting accessors are never relied on to coerce a value into the expected type.
    */
   private CausalLearningRecord decodeLine(byte[] raw) throws IOException {
     try {
-      var root = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+      var parsed = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
+      // Checked here so the failure does not carry the whole line text in its message.
+      if (!parsed.isJsonObject()) throw new IllegalArgumentException("ledger line is not a JSON object");
+      var root = parsed.getAsJsonObject();
       if (requiredInt(root, "schemaVersion") != LEDGER_SCHEMA_VERSION) {
         throw new IllegalArgumentException("unknown ledger schema");
       }
@@ -168,9 +176,9 @@
       var record = codec.decode(canonical);
       // The envelope must agree with the decoded record: same schema version and experiment id, a
       // recordHash equal to the codec's hash of the record, and a present, non-negative commit
-      // time.
+      // time given as an integral JSON number.
       if (requiredInt(root, "recordSchemaVersion") != record.schemaVersion()
-          || !root.has("committedAtEpochMs") || root.get("committedAtEpochMs").getAsLong() < 0
+          || requiredLong(root, "committedAtEpochMs") < 0
           || !experimentId.equals(record.experimentId().value())
           || !recordHash.equals(codec.recordHash(record))) {
         throw new IllegalArgumentException("ledger envelope mismatch");
@@ -197,17 +205,54 @@
     return builder.toString();
   }
 
-  private static String requiredString(JsonObject root, String field) {
+  /**
+   * Returns the named field as a JSON scalar. Arrays and objects are rejected rather than
+   * unwrapped, since Gson would otherwise read a one-element array as its only element.
+   */
+  private static JsonPrimitive requiredPrimitive(JsonObject root, String field) {
     if (!root.has(field) || root.get(field).isJsonNull()) {
       throw new IllegalArgumentException("missing " + field);
     }
-    return root.get(field).getAsString();
-  }
-
+    var element = root.get(field);
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(field + " must be a JSON scalar");
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  /** A string field must be a JSON string; numbers and booleans are not converted to text. */
+  private static String requiredString(JsonObject root, String field) {
+    var value = requiredPrimitive(root, field);
+    if (!value.isString()) throw new IllegalArgumentException(field + " must be a JSON string");
+    return value.getAsString();
+  }
+
+  /** An int field must be a JSON number whose value is integral and inside the int range. */
   private static int requiredInt(JsonObject root, String field) {
-    if (!root.has(field) || root.get(field).isJsonNull()) {
-      throw new IllegalArgumentException("missing " + field);
-    }
-    return root.get(field).getAsInt();
+    try {
+      return requiredIntegral(root, field).intValueExact();
+    } catch (ArithmeticException exception) {
+      throw new IllegalArgumentException(field + " must be an integer in int range", exception);
+    }
+  }
+
+  /** A long field must be a JSON number whose value is integral and inside the long range. */
+  private static long requiredLong(JsonObject root, String field) {
+    try {
+      return requiredIntegral(root, field).longValueExact();
+    } catch (ArithmeticException exception) {
+      throw new IllegalArgumentException(field + " must be an integer in long range", exception);
+    }
+  }
+
+  /**
+   * Quoted digits are not numbers here, so "1" and 1 are not interchangeable. The exact
+   * conversions in the callers reject fractions such as 1.5 and values that would otherwise wrap,
+   * while an integral value written as 1.0 is still read as 1.
+   */
+  private static BigDecimal requiredIntegral(JsonObject root, String field) {
+    var value = requiredPrimitive(root, field);
+    if (!value.isNumber()) throw new IllegalArgumentException(field + " must be a JSON number");
+    return value.getAsBigDecimal();
   }
 }
